When a course has a discount, the large course card shows only the discounted amount. The list price is dropped, so a user cannot tell that the course is on offer or how much the offer saves.

Where the card displays a price and the discount is really lower than the list price, show the list price after it: smaller, grey and struck through. This should work for both the yuan display and the red flower display. Cards with no discount, with a discount that saves nothing, or for a free course should look as they do today.

The price block starts with `price` taken from `course?.price`, or 0.0 when that is missing, and then reads `discountPrice`. If the discount is non-null and at least 0.0, `price = discountPrice` overwrites the only variable that holds the list price. From that point on, nothing remembers that a higher amount ever applied, so the text put into `tv_price` can only contain the amount to pay. The information the user needs is present on the course and is lost by that assignment.

The natural moment to save it is just before the overwrite. I keep a nullable `originalPrice` that starts as null and receives the old `price` only when `discountPrice < price.toDouble()`. The conversion is needed because `price` is declared as `Number`, which has no comparison operators. A null value then means "nothing extra to show", and the display code does not have to repeat the discount rules.

The strict comparison settles most of the edge cases. A discount equal to the list price saves nothing, so `originalPrice` stays null. The same happens when the list price is missing and defaults to 0.0, because no accepted discount is below 0.0. A discount above the list price still replaces it, as it does now, but striking out a smaller number beside a larger one would be misleading, so nothing is added there. A negative discount never enters the branch at all.

A discount of 0.0 on a paid course does set `originalPrice`, but the comment there already says that such a course becomes free. I leave the free badge alone and put nothing struck through beside it. The list price is only appended where text for `tv_price` is being built, so a free card should look the same as before.

There are two ways of writing the amount: one with the yuan sign and one converted with `Constant.currentPayRatio` and drawn after the flower logo. Both need the same suffix with the same look, so a private `appendOriginalPrice` does the styling for either builder. It adds a space, then the list price, and puts three spans on the list price only: 12sp size, the `color_aaaaaa` colour and a strikethrough. A second `TextView` would be the other option, but it would need a new view in every layout that uses this binding, whereas spans on `tv_price` need no layout change.

Appending to text that already has spans is safe here. The existing size span in the yuan form uses `SPAN_INCLUSIVE_EXCLUSIVE`, so characters inserted at its end are not drawn into it, and the 18sp size stays on the amount to pay. In the flower form the image span covers characters 0 to 3 at the front of `span2`, and text added at the end does not move it.

The flower form has one more trap. The amount goes through `Utils.formatInteger`, which probably drops or rounds decimals, so two different prices could end up as the same text. A struck-out number identical to the one beside it would look like a mistake, so `appendOriginalPrice` returns early when both texts are equal. For that comparison I need the converted amount without its "red " prefix, and I need the list price converted in exactly the same way. I therefore move the conversion into `getFlowerPriceText` and use it for both. The expression inside is the present one, so the amount to pay does not change.

Take a course with price 99.0 and discount 49.0 in the yuan form. Today `price` becomes 49.0 and the card reads "￥49.0". With the change `originalPrice` holds 99.0 and the card reads "￥49.0 ￥99.0", with the second amount small, grey and struck through. With price 99.0 and a null discount, it reads "￥99.0" both before and after. In the flower form with a ratio of 10, price 50.0 and discount 20.0, the present code passes 200.0 to `Utils.formatInteger` and shows only that. The new code also converts 50.0 to 500.0 and appends its formatted text.

The signatures stay as they are, so every caller still compiles, but some of them will see a difference. `BaseMomentAdapter` and `LiveCourseFragment` pass true for the price argument, so their discounted cards gain the list price, which is what is being asked for. `BoutiqueRecommendAdapter` passes false and should see no change. The text in `tv_price` does get longer, so it still has to be checked that the layouts leave enough room for two amounts on a narrow screen.

A test should pin the text of `tv_price` for a discount below, equal to and above the list price, for a null discount and for a missing list price. It should also check that the strikethrough covers only the list price and not the space or the amount to pay. For the flower form, a pair of prices that format to the same text should produce a single amount.

@@ -15,7 +15,9 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -298,10 +300,16 @@
             //是否显示价格
             var price: Number = course?.price ?: 0.0
             val discountPrice = course?.discountPrice
+            // The list price, kept only when the discount is really lower. It is null when there
+            // is nothing to show next to the price to pay.
+            var originalPrice: Number? = null
             // A non-null discount of zero or more replaces the list price, so a discount of 0.0
-            // makes the course free. Example: price 99.0 with discount 49.0 shows 49.0, and with a
-            // null discount it shows 99.0.
+            // makes the course free. Example: price 99.0 with discount 49.0 shows 49.0 followed by
+            // a struck-through 99.0, and with a null discount it shows 99.0 alone.
             if (discountPrice != null && discountPrice >= 0.0) {
+                if (discountPrice < price.toDouble()) {
+                    originalPrice = price
+                }
                 price = discountPrice
             }
             // If there is neither a price nor a discount, price defaults to 0.0, which also takes
@@ -330,12 +338,13 @@
                         spanStr.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
+                    originalPrice?.let {
+                        appendOriginalPrice(spanString, spanStr, "￥$it")
+                    }
                     viewGroup.findViewById<TextView>(R.id.tv_price).text = spanString
                 } else {
-                    // The price string is parsed back to Float and multiplied by the ratio before
-                    // formatting. For example, 5.0 with a ratio of 10 gives 50.0 before
-                    // Utils.formatInteger.
-                    val spanStr = "red " + Utils.formatInteger(priceStr.toFloat() * Constant.currentPayRatio)
+                    val flowerStr = getFlowerPriceText(priceStr)
+                    val spanStr = "red $flowerStr"
                     val spanString = SpannableStringBuilder(spanStr)
                     spanString.setSpan(
                         AbsoluteSizeSpan(ScreenUtils.sp2px(MyApplication.appContext, 18f)),
@@ -352,6 +361,10 @@
                     // drawn in their place, followed by the space and the number. If the drawable
                     // is null, the span is null.
                     span2.setSpan(imageSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The list price is converted in the same way but gets no logo of its own.
+                    originalPrice?.let {
+                        appendOriginalPrice(span2, flowerStr, getFlowerPriceText(it.toString()))
+                    }
                     viewGroup.findViewById<TextView>(R.id.tv_price).text = span2
                 }
             }
@@ -381,6 +394,36 @@
         // click handler on the row.
         viewGroup.findViewById<RelativeLayout?>(R.id.rl_item_title)?.setOnClickListener(clickListener)
         return clickListener
+    }
+
+    /**
+     * Converts a price string with currentPayRatio and formats it. The string is parsed to Float
+     * first. For example, 5.0 with a ratio of 10 gives 50.0 before Utils.formatInteger.
+     */
+    private fun getFlowerPriceText(priceStr: String): String {
+        return "${Utils.formatInteger(priceStr.toFloat() * Constant.currentPayRatio)}"
+    }
+
+    /**
+     * Appends the list price after the price to pay, in small gray struck-through text. Nothing is
+     * appended when both prices read the same after formatting.
+     */
+    private fun appendOriginalPrice(builder: SpannableStringBuilder, priceText: String, originalText: String) {
+        if (originalText == priceText) {
+            return
+        }
+        builder.append(" ")
+        // The spans start after the space, so the line is drawn through the list price only.
+        val start = builder.length
+        builder.append(originalText)
+        val spans = listOf(
+            AbsoluteSizeSpan(ScreenUtils.sp2px(MyApplication.appContext, 12f)),
+            ForegroundColorSpan(ContextCompat.getColor(MyApplication.appContext, R.color.color_aaaaaa)),
+            StrikethroughSpan()
+        )
+        spans.forEach {
+            builder.setSpan(it, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
